The open-course playback test clicks "the first lesson" by hard-coding flat row 1 of the lesson list. That row is the first lesson only if the first chapter is already expanded and the list has no header rows. The test never arranges either. If the screen starts with its chapters collapsed, the click lands on the next chapter's header. No activity starts, and the test fails with a bare NullPointerException. The click should reliably reach the first lesson of the first chapter. Each way it can go wrong should fail with a clear assertion.

The test builds the open-course screen from a `videoPath` extra and waits for the player to start. It checks the chapter list against course 101 and then simulates choosing a lesson. It reads the first child id of group 0 with `getChildId(0, 0)` and calls `lessons.performItemClick(null, 1, sectionId)`. The comment admits that flat position 1 is the first child only "while that group is open". Nothing in the test opens that group or checks that it is open. So the click depends on whatever expansion state the activity happens to leave behind.

`ExpandableListView.performItemClick` takes a flat list position. It subtracts the header-view count, turns the rest into a group or child position, and only a child row reaches the child click listener that starts `PlayActivity`. A group row toggles that group instead. Take a course with two chapters, both collapsed, and no header views. Flat position 1 is then the second chapter's header. The click expands it, nothing is started, and `getNextStartedActivity()` returns null. The next line, `next.getComponent()`, then throws a NullPointerException that says nothing about what went wrong. Suppose instead the list had one header view and chapter 0 were open. Position 1 would become flat row 0 after adjustment, which is chapter 0's header, and the click would collapse the chapter it meant to use.

The cause is that the test assumes a layout of the flat list rather than asking the list for it. The list can answer that question. `expandGroup(0)` opens the first chapter whatever its prior state. `ExpandableListView.getPackedPositionForChild(0, 0)` describes the first lesson. `getFlatListPosition` turns that into the flat position `performItemClick` expects, with header views already counted. In the plain case it still gives 1: chapter 0's header at 0 and its first lesson at 1. With one header view it gives 2, where the hard-coded value would have hit the chapter header.

I considered fixing only the null dereference and leaving the hard-coded row. That would give a clearer failure message, but the test would still depend on how the activity sets up its list. Another option is to call the child click listener directly. But performing the item click goes through the same route as a real tap, which is what the test means to exercise, so I keep it and feed it a correct position. Calling `expandGroup(0)` is safe even if the activity already expands its chapters, because expanding an open group changes nothing.

I also want each step to fail where the problem is. Before reading `getChildId(0, 0)`, I assert that the first chapter has at least one lesson. An empty chapter would otherwise throw from the adapter rather than fail with a message. After expanding, I assert `isGroupExpanded(0)`. I then confirm that the computed flat position unpacks back to a child row by checking `getPackedPositionType` of `getExpandableListPosition(flatPosition)` against `PACKED_POSITION_TYPE_CHILD`. That guards against a position of -1 or a header row slipping through.

After the click, I assert that `next` is not null, with a message saying that choosing a lesson started no activity. Only then do I read its component. That needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses. The new `ExpandableListView` calls come from a class that is already imported.

The later assertions stay exactly as they are. They still check the `PlayActivity` class name, `courseId` of 101, the stored first section id of the first chapter, and that the screen is finishing. No check is dropped or loosened; the test only adds preconditions and a more reliable click. I also update the comment above the click to describe the new approach, since the old one about flat position 1 would be misleading. The file's header comment says the test "clicks the first lesson". I reword it to say that the test opens the first chapter and clicks its first lesson, so it matches what the test does.

What the test should now pin down is this: whatever state the activity leaves the chapters in, choosing chapter 0's first lesson starts `PlayActivity` with course 101 and that lesson's section id, and closes the screen. An empty first chapter or a click that starts nothing each gets its own assertion message, and a position that does not resolve to a child fails a position-type assertion. None of them ends in an unexplained NullPointerException further down.

@@ -2,12 +2,13 @@
  * Plays an open-course recording in OpenPlayActivity and checks its hand-off to PlayActivity.
  * After sign-in through StandInSession, the screen is built from a videoPath extra, and the test
  * waits for the player to start. It then compares the lesson list with course 101's chapters in
- * the database and clicks the first lesson. That click must start PlayActivity with the course and
- * section ids and close this screen.
+ * the database, opens the first chapter and clicks its first lesson. That click must start
+ * PlayActivity with the course and section ids and close this screen.
  */
 package com.quateno.lubo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,21 @@
         assertEquals(DatabaseManager.courseDao().load(101L).getChapters().size(), lessons.getExpandableListAdapter().getGroupCount());
 
         // Choosing the first lesson of the first chapter plays it in PlayActivity.
+        assertTrue("the first chapter has no lessons to choose",
+                lessons.getExpandableListAdapter().getChildrenCount(0) > 0);
         long sectionId = lessons.getExpandableListAdapter().getChildId(0, 0);
-        // Flat position 1 is the row just under the first group's header, which is its first child
-        // while that group is open. The id passed is the section id read above.
-        lessons.performItemClick(null, 1, sectionId);
+        // A lesson row only exists in the flat list while its chapter is open, so the first chapter
+        // is opened here rather than relying on how the screen left it, and the list is asked where
+        // its first lesson sits (header rows included) instead of assuming a fixed row. The id
+        // passed is the section id read above.
+        lessons.expandGroup(0);
+        assertTrue("the first chapter did not open", lessons.isGroupExpanded(0));
+        int flatPosition = lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(lessons.getExpandableListPosition(flatPosition)));
+        lessons.performItemClick(null, flatPosition, sectionId);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing a lesson started no activity", next);
         assertEquals("com.quateno.lubo.ui.activity.PlayActivity", next.getComponent().getClassName());
         // 0 is the fallback read when the extra is missing.
         assertEquals(101L, next.getLongExtra("courseId", 0));
